The final transaction screen treats its two footer buttons unevenly. Dismiss disappears when it has no text, but the onward link is compulsory: a follow-up with no action, or with an action that has no url, cannot be shown at all, and one with empty link text shows a blank button. Some transactions have nowhere further to send the user, and they deserve a proper final screen too. Leave the link button out whenever there is no link or no text for it. The user must always keep one labelled button to leave with, even if the dismiss text is also missing.

The screen has two footer buttons, and the present code has two different ideas about whether they may be missing. For dismiss, onCreateView looks at the stored text and sets the button to GONE when that text is null or empty. For the link, it calls setText with whatever is stored and never considers leaving the button out. The screen can therefore say "here is a link and nothing else", but not "you are done, just close this".

The assumption starts earlier, in newInstance. It calls getAction().getText() and then getAction().getUrl().toString() directly, and its comment says outright that the footer action and the action url must be non-null. So a follow-up with no onward step does not even reach the view code, because building the fragment throws first. I don't want to treat this as a stray null to swallow. A transaction with no next step is a legitimate kind of ending, and the screen should have a form for it.

Take a footer whose action is null and whose dismiss text is "Done". Today the header and body texts go into the bundle, and then getAction().getText() throws a NullPointerException, so no fragment comes back. With the new lines the condition around the two link values is false, neither is stored, and the fragment is returned as usual. In onCreateView the link text reads back as null, the link button goes to GONE, and the dismiss button reads "Done".

Now take an action that has a url but whose text is "", in a footer whose dismiss is null. Today dismiss is hidden and the link button stays up with an empty label, so the only control on the screen is a blank one. Under the new lines the link button is hidden as well, which would leave the user with no button at all. This is why the feature can't stop at hiding the link: once both buttons are optional, the case where both are missing needs an answer. Here dismiss takes the platform's OK label and stays visible.

For that fallback I use android.R.string.ok. It needs no new resource, it comes already translated, and as a label it claims nothing about the transaction. Calling getString from onCreateView is safe, because the fragment is attached by then, as the neighbouring comment about onAttach already relies on. The fallback applies only when the link is not shown. A footer with a usable link and an empty dismiss still ends up with just the link button, as it does today.

I considered keeping the link button and letting it act as dismiss when there is no deep link. That would mean inventing a label for a button whose purpose is to go somewhere, and the user could then face two buttons doing the same thing. I also considered storing an empty string as the deep link when there is none. The bundle would then hold a value that looks like a link and isn't one. Leaving both keys out is more honest, and a missing string reads back from a Bundle as null, which the view code already has to handle for dismiss.

The two link values should be stored together or not at all. If I stored the text while the url was missing, onCreateView would show a labelled button with nothing behind it. Guarding both puts under one condition in newInstance means the view only has to look at the text, because a text in the bundle then implies a stored link. I note that pairing beside the keys, since the keys are public and someone could fill a bundle by hand.

In onCreateView both buttons now follow the same rule, so I put it in one small helper that either sets the label or hides the button, and returns whether it is shown. The return value is what the dismiss fallback needs. The helper never forces a button to VISIBLE, just as the present code doesn't, so whatever the layout sets stays in charge. TextUtils.isEmpty covers both null and "" and is used in the helper as well as in the fallback check; it needs one import.

The host side should need no change. The header comment already says that the dismiss button sends null, so a screen with only the OK button reports a choice the listener already has to accept. TransactionSellActivity passes the result of newInstance(followUp) straight into a replace on its fragment container, and the signature and return type stay as they are. A follow-up with link text, a url and dismiss text produces the same two labels and the same stored deep link as before. The header, body and footer themselves are still required, and the comment on newInstance has to say exactly that.

One consequence is deliberate and worth stating: an action with a url but no text can no longer be followed from this screen, where today a user could press the blank button. I think that is right, because nobody can tell what an unlabelled button does, and dismiss already follows this rule. Whether the backend ever sends such an action still has to be checked, but the screen should behave sensibly either way.

Tests should pin down the combinations. A null action with dismiss "Done" gives a hidden link button and a visible "Done", and so does an action with text but a null url. An empty link text with a null dismiss gives only a button labelled with the platform OK text, which reports null when pressed. A full footer shows both labels and reports the url's string form from the link. A usable link with an empty dismiss shows only the link, which makes sure the fallback does not fire too eagerly. It is also worth recreating the view from the same arguments, since both visibility decisions are derived from them each time.

@@ -3,7 +3,9 @@
  * and reports the user's choice to the host context. newInstance copies those texts into the
  * fragment's argument Bundle, and onCreateView reads them back into the labels and buttons.
  * onAttach casts the context to OnTransactionListener so the two button handlers can call it. The
- * link button sends the stored deep link and the dismiss button sends null.
+ * link button sends the stored deep link and the dismiss button sends null. A button without a
+ * text is left out, and so is the link button when the FollowUp has no link to follow. If that
+ * would leave no button at all, the dismiss button stays with the platform's OK label.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * Bundle keys written by newInstance and read by onCreateView; both sides must use the same
-     * key for each value.
+     * key for each value. ARG_LINK_TEXT and ARG_DEEP_LINK belong together: newInstance writes
+     * both, or neither when there is no link to follow.
      */
     public static final String ARG_HEADER = "arg_header";
     public static final String ARG_SUB_HEADER = "arg_sub_header";
@@ -37,8 +41,9 @@
     private OnTransactionListener mListener;
 
     /**
-     * Every part of followUp read here is dereferenced, so the header, body, footer, footer action
-     * and action url must all be non-null. The url is stored in its string form.
+     * The header, body and footer of followUp are dereferenced here, so they must be non-null. The
+     * footer action is optional: without an action, or without a url in it, the screen is built
+     * with no link button. The url is stored in its string form.
      */
     public static TransactionCompleteFragment newInstance(FollowUp followUp) {
         Bundle bundle = new Bundle();
@@ -46,9 +51,14 @@
         bundle.putString(ARG_SUB_HEADER, followUp.getHeader().getText());
         bundle.putString(ARG_BODY_LABEL, followUp.getBody().getTitle());
         bundle.putString(ARG_BODY_MESSAGE, followUp.getBody().getText());
-        bundle.putString(ARG_LINK_TEXT, followUp.getFooter().getAction().getText());
         bundle.putString(ARG_DISMISS_TEXT, followUp.getFooter().getDismiss());
-        bundle.putString(ARG_DEEP_LINK, followUp.getFooter().getAction().getUrl().toString());
+        // A link text without a url would label a button that leads nowhere, so the two values are
+        // only stored as a pair.
+        if (followUp.getFooter().getAction() != null
+                && followUp.getFooter().getAction().getUrl() != null) {
+            bundle.putString(ARG_LINK_TEXT, followUp.getFooter().getAction().getText());
+            bundle.putString(ARG_DEEP_LINK, followUp.getFooter().getAction().getUrl().toString());
+        }
 
         TransactionCompleteFragment transactionFragment = new TransactionCompleteFragment();
         transactionFragment.setArguments(bundle);
@@ -73,15 +83,14 @@
         mSubHeaderLabel.setText(getArguments().getString(ARG_SUB_HEADER));
         mBodyTopLabel.setText(getArguments().getString(ARG_BODY_LABEL));
         mBodyMessageLabel.setText(getArguments().getString(ARG_BODY_MESSAGE));
-        mLinkButton.setText(getArguments().getString(ARG_LINK_TEXT));
+        boolean linkShown = labelOrHide(mLinkButton, getArguments().getString(ARG_LINK_TEXT));
         String dismissText = getArguments().getString(ARG_DISMISS_TEXT);
-        // A null or empty dismiss text hides the button with GONE, so it takes no layout space.
-        // For example, a footer dismiss of "" leaves only the link button.
-        if (dismissText != null && !dismissText.isEmpty()) {
-            mDismissButton.setText(dismissText);
-        } else {
-            mDismissButton.setVisibility(View.GONE);
+        // The user always needs one button to leave the screen with. For example, a footer dismiss
+        // of "" leaves only the link button, but without a link the dismiss button says OK.
+        if (!linkShown && TextUtils.isEmpty(dismissText)) {
+            dismissText = getString(android.R.string.ok);
         }
+        labelOrHide(mDismissButton, dismissText);
 
         // The deep link is read from the arguments at click time, not at view creation. mListener
         // comes from onAttach, which the fragment lifecycle runs before onCreateView.
@@ -90,6 +99,19 @@
         mDismissButton.setOnClickListener(v -> mListener.onTransactionComplete(null));
 
         return view;
+    }
+
+    /**
+     * Puts the text on the button, or hides the button with GONE when the text is null or empty, so
+     * it takes no layout space. Returns true when the button was given a text.
+     */
+    private static boolean labelOrHide(Button button, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
     }
 
     @Override
